The immediate-transfer screen shows the total the plan will send next to the superior company's balance. Tapping "transfer now" always asks the same "确认立即开始拔款吗？" question, even when the balance on screen is plainly below the total. The user confirms, the request goes out, and the failure only comes back as an error toast.

When the loaded balance is lower than the loaded total, tapping transfer should say so. It should show both figures and offer to go straight to recharging instead of starting the transfer. When the figures are missing or unreadable, the screen should behave as it does today.

Today `transferNow` always calls `showRemindDialog`. That dialog asks a fixed question, and its confirm button runs `transferImmediate`, which sends the request. `bindValue` writes `getAmount_sum()` into `mTvAmountTotal` and `getSuperior_company_amount()` into `mTvBalance`, both as text through `+ ""`. So the screen knows both numbers and even shows them side by side, but nothing compares them. A user whose balance cannot cover the plan is asked to confirm anyway. What they get back is whatever message the server sends through `errorResponseListener`, after a progress dialog. The recharge path already exists through the `tv_charge` button, and `chargeSuccess` already reloads the info after a `ChargeResult`. The missing piece is steering the user there when the balance falls short.

I want the check to run on the client, on the values the last successful load produced. `bindValue` is the only place those values arrive, so that is where they get captured. I store them as two doubles, `transferTotal` and `superiorBalance`. Both start at -1, meaning "unknown". I don't know the declared types of the getters, so I don't rely on them. I turn each value into text the same way the method already does for display, then parse it with `Double.parseDouble` inside a small `parseAmount` helper. If the text does not parse, the helper returns -1. A null value becomes the string "null", which also fails to parse and gives -1 rather than throwing.

`isBalanceInsufficient` reports true only when both figures are known (>= 0) and `superiorBalance < transferTotal`. The comparison is strict, so a balance exactly equal to the total still gets the normal confirmation. If the user taps before the first load finishes, both fields are still -1 and the old dialog appears, which is exactly today's behaviour. A failed reload leaves the previous figures in place, because `bindValue` only runs on success. After a recharge, `chargeSuccess` reloads and `bindValue` overwrites both fields. A second tap then compares against the new balance.

For the short-balance case I build a second dialog, `showChargeRemindDialog`, with the same builder and the same `common_dialog_with_remind` layout and buttons. Its message reads the amounts from `mTvAmountTotal` and `mTvBalance`, so the user sees exactly the strings printed on the screen rather than a reformatted double. Confirm dismisses the dialog and opens the charge screen; ignore just dismisses it. I reuse the `remindDialog` field because only one of the two dialogs is ever open at a time.

To open the charge screen from the dialog, I move the intent code out of the `@Event` method into a plain `startCharge` method. The annotated `charge(View)` keeps its signature and xUtils binding and simply delegates, so the `tv_charge` button behaves as before. The intent still carries only `CompanyId`, so the comment about the plan id stays true where it now lives.

I considered disabling the transfer button when the balance is short. That would hide why nothing happens, and it would need extra state whenever the reload fails. A prompt that names both amounts and offers recharging fits the screen's existing dialog pattern better. I also keep the server as the final judge. When the figures are unknown the request goes out as before, and any refusal still arrives through `errorResponseListener`.

Take a total of "300.0" and a balance of "120.5". Today the user sees "确认立即开始拔款吗？", confirms, and waits for the server's refusal. With the new lines, the prompt reads "余额不足，本次拨款共需300.0元，当前余额120.5元，是否前往充值？", and confirming opens the charge screen with `CompanyId` set. With a total of "300.0" and a balance of "500.0", both versions show the original confirmation and start the transfer on confirm. A test should cover four cases. A lower balance shows the recharge prompt. An equal balance shows the normal one. An unparseable or not-yet-loaded value falls back to the normal one. A reload after a `ChargeResult` changes which prompt appears.

Nothing else in the file needs to change. `transferImmediate`, its fast-double-click guard and the success toast are untouched. The layout and the EventBus registration stay as they are, and callers still start the activity with `CompanyId` and `AllocateId`.

@@ -79,21 +79,40 @@
     private int companyId;
     private int allocateId;
 
+    /**
+     * Figures from the last successful load; -1 means not loaded yet or not numeric.
+     */
+    private double transferTotal = -1;
+    private double superiorBalance = -1;
+
     @Event(R.id.tv_charge)
     private void charge(View view) {
         //充值
+        startCharge();
+
+    }
+
+    private void startCharge() {
         Intent intent = new Intent(this, ChargeActivity.class);
         // The charge screen receives only the company id, not the plan id.
         intent.putExtra("CompanyId", companyId);
         startActivity(intent);
-
     }
 
     @Event(R.id.tv_transfer_now)
     private void transferNow(View view) {
         //立即拨款
+        if (isBalanceInsufficient()) {
+            showChargeRemindDialog();
+            return;
+        }
         showRemindDialog();
 
+    }
+
+    private boolean isBalanceInsufficient() {
+        // Unknown figures fall back to the plain confirmation; an equal balance is enough.
+        return transferTotal >= 0 && superiorBalance >= 0 && superiorBalance < transferTotal;
     }
 
     private void showRemindDialog() {
@@ -119,6 +138,29 @@
         remindDialog.show();
     }
 
+    private void showChargeRemindDialog() {
+        remindDialog = new CommonDialog.Builder(this)
+                .view(R.layout.common_dialog_with_remind)
+                .setMessage(R.id.tv_content, "余额不足，本次拨款共需" + mTvAmountTotal.getText() + "元，当前余额" + mTvBalance.getText() + "元，是否前往充值？")
+                .addViewOnClick(R.id.bt_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remindDialog.dismiss();
+                        //去充值
+                        startCharge();
+                    }
+                })
+                .addViewOnClick(R.id.bt_ignore, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remindDialog.dismiss();
+                    }
+                })
+                .cancelTouchout(false)
+                .build();
+        remindDialog.show();
+    }
+
     private void transferImmediate() {
         // A rapid repeated confirm returns here without sending a second transfer request.
         if (EnjoyPrintUtils.isFastDoubleClick()) return;
@@ -208,7 +250,18 @@
         mTvSchollName.setText(data.getSuperior_company_name());
         mTvBalance.setText(data.getSuperior_company_amount() + "");
 
-
+        // Kept so a transfer tap can warn before sending a request the balance cannot cover.
+        transferTotal = parseAmount(data.getAmount_sum() + "");
+        superiorBalance = parseAmount(data.getSuperior_company_amount() + "");
+
+    }
+
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initTestData() {
